The transaction request helpers build their JSON payload and send it in the same step. A screen cannot get the exact request text without contacting the server. That means it cannot show the user what is about to be submitted, keep the text with a receipt, or compare it in a test. The payloads also carry subtle details, such as UserId being a string in one request and a number in the other, and doubles going out as 250.0. Callers should be able to get the request text on its own, identical to what would be sent, while the existing send calls behave exactly as before.

Today `Transaction` and `ListTransaction` each create a `JSONObject` and fill it from the static `UserData` session fields and the caller's arguments. Each then wraps the serialised text in a `Hashtable` under "JsonRequest" and starts a `WebAPIConnection` right away. The payload exists only as a local declared just before a try block. Nothing outside the method can reach the string without also firing the network call. That is awkward for anything that wants to inspect or display the request, such as a confirmation step before a recharge or a unit test that pins the field types. The field types are the fragile part. `Transaction` sends UserId through `Integer.toString`, while `ListTransaction` puts the raw int. `Transaction` uses `toString()` and `ListTransaction` uses `toJSONString()`.

The feature I want is one public static builder per request that returns exactly the text the matching send method puts under "JsonRequest". The send methods then call the builder, so there is one source of truth and the preview cannot drift from what is sent. The builders follow the file's PascalCase naming: `TransactionRequest`, taking the same nine value parameters as `Transaction` minus the callback, and `ListTransactionRequest`, taking ChannelId and TransactionId. They return a `String`, not the `JSONObject`. A caller could otherwise mutate a shared object, and the string is what actually goes over the wire. Each builder keeps its method's serialiser call, `toString()` for the transaction and `toJSONString()` for the list, so the output text is unchanged.

I considered two alternatives. One was an optional "preview" flag on the existing methods, but that would make a send method sometimes not send, and it still needs a return channel. The other was to return the string from `Transaction` and `ListTransaction` themselves. That would change the signatures that several fragments call. Both are worse than a separate pure builder. The existing methods keep their names, parameters, `throws Exception` and try/catch-rethrow shape. The call sites in the recharge, complaint and list fragments compile and behave the same.

Session data is still read at the moment the request is built. Inside the send methods that moment is the same as before, just one call deeper. A caller that previews first and sends later should know that a changed `UserData.SessionKey` in between makes the two differ. That follows naturally from reading the static fields, and I state it in the builder's doc comment. The builders throw no checked exception, since `put` and serialisation on a json-simple object do not. The send methods keep their broad throws clause for the connection. The Javadoc on `Transaction` stays true, because every caller value is still copied unchanged and Amount and TranFee are still doubles. The inline comment about UserType and the numeric UserId moves with the `put` calls into `ListTransactionRequest`, where it still describes the code.

Here is an example with UserId 42 in the session. `TransactionRequest(1, 3, 7, "X1", "9876543210", "", "", 250, 5)` returns an object whose UserId is the string "42", whose Amount is 250.0 and whose TranFee is 5.0. It also carries the session key and the other values as given. Today that same text is produced only inside `Transaction` and handed straight to `WebAPIConnection`. With the builder, `Transaction` with those arguments puts exactly that string under "JsonRequest". For the complaint screen's `ListTransaction(0, 17, this)`, `ListTransactionRequest(0, 17)` gives UserId 42 as a number, UserType from the session, TransactionId 17 and ChannelId 0. This is the same content the call sends now.

A test should pin the types that are easy to break: UserId quoted in the transaction request and unquoted in the list request, and doubles rendered with a decimal point. It should also assert that the builder's output equals what the send method would place in the parameter table for the same session. Key order should not be asserted, because json-simple's object is a hash map.

No other file needs to change. The structure becomes a send method that only wraps and dispatches, plus a builder placed after it. Nothing on the server side changes, because the keys, value types and method names of both requests stay identical.

@@ -21,43 +21,60 @@
     public static void Transaction(int ServiceTypeId, int AgencyId, int ServiceId, String ServiceCode, String Info1
             , String Info2, String Info3, double Amount, double TranFee, ApiDataInterface apiDataInterface)
             throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("UserId", Integer.toString(UserData.UserId));
-            jsObj.put("SessionKey", UserData.SessionKey);
-            jsObj.put("ServiceTypeId", ServiceTypeId);
-            jsObj.put("AgencyId", AgencyId);
-            jsObj.put("ServiceId", ServiceId);
-            jsObj.put("ServiceCode", ServiceCode);
-            jsObj.put("Info1", Info1);
-            jsObj.put("Info2", Info2);
-            jsObj.put("Info3", Info3);
-            jsObj.put("Amount", Amount);
-            jsObj.put("TranFee", TranFee);
-
             Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", jsObj.toString());
+            htParam.put("JsonRequest", TransactionRequest(ServiceTypeId, AgencyId, ServiceId, ServiceCode, Info1, Info2,
+                    Info3, Amount, TranFee));
             new WebAPIConnection("Transaction", htParam, apiDataInterface).execute();
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Returns the exact JsonRequest text that Transaction sends for the same arguments, read from
+     * the current UserData session, without contacting the server.
+     */
+    public static String TransactionRequest(int ServiceTypeId, int AgencyId, int ServiceId, String ServiceCode, String Info1
+            , String Info2, String Info3, double Amount, double TranFee) {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("UserId", Integer.toString(UserData.UserId));
+        jsObj.put("SessionKey", UserData.SessionKey);
+        jsObj.put("ServiceTypeId", ServiceTypeId);
+        jsObj.put("AgencyId", AgencyId);
+        jsObj.put("ServiceId", ServiceId);
+        jsObj.put("ServiceCode", ServiceCode);
+        jsObj.put("Info1", Info1);
+        jsObj.put("Info2", Info2);
+        jsObj.put("Info3", Info3);
+        jsObj.put("Amount", Amount);
+        jsObj.put("TranFee", TranFee);
+        return jsObj.toString();
+    }
+
     public static void ListTransaction(int ChannelId, int TransactionId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
-            jsObj.put("UserType", UserData.UserType);
-            // Besides the caller's TransactionId and ChannelId, the request carries UserType from
-            // the session, and UserId goes out as a number here rather than a string.
-            jsObj.put("TransactionId", TransactionId);
-            jsObj.put("ChannelId", ChannelId);
             Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
+            htParam.put("JsonRequest", ListTransactionRequest(ChannelId, TransactionId));
             new WebAPIConnection("ListTransaction", htParam, apiDataInterface).execute();
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Returns the exact JsonRequest text that ListTransaction sends for the same arguments, read
+     * from the current UserData session, without contacting the server.
+     */
+    public static String ListTransactionRequest(int ChannelId, int TransactionId) {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("UserId", UserData.UserId);
+        jsObj.put("SessionKey", UserData.SessionKey);
+        jsObj.put("UserType", UserData.UserType);
+        // Besides the caller's TransactionId and ChannelId, the request carries UserType from
+        // the session, and UserId goes out as a number here rather than a string.
+        jsObj.put("TransactionId", TransactionId);
+        jsObj.put("ChannelId", ChannelId);
+        return jsObj.toJSONString();
+    }
 }
